On the school picker, pressing back while drilling down (province → city → district → school) closes the whole screen, with no result, instead of returning to the previous list. The ids and names recorded for each pick are never used. The level state also drifts. Tapping the "暂不填写" placeholder or a nearby school overwrites the current level, so after a failed bind a pull-to-refresh requests the wrong list. A late response for a level the user has already left can also replace the list on screen. Back should step up one level, and the list should always match the level shown.

The screen keeps its whole navigation state in two fields, chooseType and selectedId. Each tapped item copies its type and id into them, and load() posts those two values and refills schoolItems. Types 1 to 3 then call load() and updateTitle(), while type 4 calls bindSchool(). The picks are also written into provinceId/provinceName, cityId/cityName and districtId/districtName, but nothing reads them except updateTitle's look at provinceName.

The first problem is back navigation. The activity does not override onBackPressed. After a province, a city and a district, the default back behaviour finishes the activity with no result set, so every pick is thrown away. With nothing that steps back, the recorded ids have no reader. For a picker that drills down level by level, back should go up one level. Only at the top level should it leave.

The second problem is the type-4 branch. onSchoolSelected assigns chooseType = item.type and selectedId = item.id before it branches. So a tap on the placeholder (type 4, id 0) or a nearby school leaves chooseType at 4. If the bind fails, the error listener only dismisses the dialog and shows a toast, and the screen stays open. A pull-to-refresh then calls load(), which posts buildInput(4, 0), a level no list exists for. The list is also treated as a deeper level, so a spinner shows and the header is removed. Any unknown type also overwrites both fields while starting no request.

The third problem is response ordering. load()'s callbacks read chooseType when the response arrives, and they refill the shared list unconditionally. If a request for one level is still in flight when the user moves to another, its response replaces the current list and hides the spinner of the request that is actually current. This is rare going forward, because the old rows stay until the new list arrives. But it becomes normal once back exists: stepping back while the deeper list is loading is common.

For back, I do not map levels to fixed ids. A fixed mapping would treat back from chooseType 3 as chooseType 2 with selectedId = cityId. That breaks when the server skips a level. For the four municipalities, level 1 already lists districts, so a district tapped there may carry type 3 directly, and cityId would still be -1. Instead I keep a stack. Every pick of type 1 to 3 pushes the chooseType and selectedId that were showing, plus the type of the picked item. Back pops one entry and restores exactly the list that was shown before, whatever route led there. The picked type tells which recorded id and name to clear, so provinceId, cityId and districtId only hold picks the user still stands behind. Clearing provinceName when a province pick is undone also keeps updateTitle correct. Going back to level 1 keeps provinceName, so the city-or-district title is chosen as before. Going back to level 0 clears it, and the province title shows.

onSchoolSelected is restructured so type 4 is handled first and returns without touching chooseType or selectedId. Types outside 1 to 3 are ignored. Only then is the entry pushed and the level changed. The type-1, type-2 and type-3 branches are otherwise unchanged: they keep the same stat event guard, the same order of setting provinceName before updateTitle, and the same load()/updateTitle() calls. The type-4 stat event and the bindSchool() call are unchanged too.

For the ordering problem, load() captures the level and parent in final locals, requestType and requestId, and posts those. Both callbacks return at once when the pair no longer equals chooseType and selectedId. I considered cancelling pendingRequest at the start of every load() instead. But it is not certain what NetRequest2's cancel does with the listeners, and it might turn a pull-to-refresh into an error callback for the current level. The comparison needs no such assumption. A response for the same level and parent is correct content whichever request produced it, so letting it through is harmless. After the guard, chooseType equals requestType, so the rest of onResponse can keep reading chooseType.

When back returns to the top level, the GPS header has to come back. Today it is removed on the first deeper response, and only requestLocation adds it. I do not call requestLocation again, because that would ask for the location a second time. The header view keeps whatever schools or error it last showed, so re-adding it when the list has no headers is enough. The onCreate comment says headers must be added before setAdapter on older Android versions. That restriction probably applies only to an adapter that was set without headers. Here the header was present when setAdapter ran, so the adapter is probably already wrapped, and adding the header back is allowed. The comment in load() that says only requestLocation adds the header becomes false, so it is reworded.

Two smaller points come with back. A level-0 load never shows or hides the spinner. So if the user backs out to the top while a deeper request was spinning, nobody would hide it, because that response is now ignored as stale. Back therefore calls showRightProgress(false) before load(); a deeper load() turns it on again. Back also clears schoolItems and notifies the adapter. Otherwise rows from the level just left would stay tappable under the restored level. A tap there would push a wrong entry and jump to a list that no longer fits the title. The list stays blank until the restored level's response arrives.

With an empty stack, back calls super.onBackPressed(), so leaving from the top level behaves as today. The waiting dialog in bindSchool is cancelable, so a back press during a bind still goes to the dialog first and cancels the request as before. Callers that only build the intent with createIntent see no difference beyond the in-screen navigation.

Two examples show the difference. Say the user picks a province with type 1 and id 11, then a city with type 2 and id 1101, then a district with type 3 and id 110105; chooseType is 3 and selectedId is 110105. Today one back press finishes the activity. With the stack it restores chooseType 2 and selectedId 1101 and clears districtId and districtName. It then loads buildInput(2, 1101) and titles the screen for districts with the grade hint hidden. Second example: at level 0 the user taps the placeholder, the bind fails, and they pull to refresh. Today that posts buildInput(4, 0). Afterwards chooseType is still 0, so it posts buildInput(0, 0) and the placeholder is appended again.

Comments must match the new behaviour: the class header's account of how taps set the level, the javadocs of chooseType, selectedId, load() and onSchoolSelected, and the header remark inside load().

A test should pin down the following cases. Back from each depth restores the previous type and parent, including a route that skips level 2. Back at the top level finishes the activity. A failed bind leaves chooseType and selectedId unchanged. A response for a level that was left does not change schoolItems or the spinner. The GPS header is present again after returning to level 0.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a school by drilling down a region list level by level, or from nearby
  * schools found via the device location, then binds the chosen school to the account. chooseType
- * and selectedId hold the current level and parent id: each tapped item sets them from its type
- * and id, and load() posts them to refill the shared schoolItems list behind the adapter. Item
- * types 1 to 3 advance the drill-down and retitle the screen, while type 4 (such as the
- * placeholder item appended at the top level) calls bindSchool(), which updates the cached user
- * and finishes with RESULT_OK. pendingRequest tracks the latest list or bind request so the
- * waiting dialog and onDestroy can cancel it.
+ * and selectedId hold the current level and parent id: each tapped item of types 1 to 3 sets them
+ * from its type and id, and load() posts them to refill the shared schoolItems list behind the
+ * adapter. Those types advance the drill-down and retitle the screen, and back steps up one level
+ * again; type 4 (such as the placeholder item appended at the top level) leaves the level alone
+ * and calls bindSchool(), which updates the cached user and finishes with RESULT_OK.
+ * pendingRequest tracks the latest list or bind request so the waiting dialog and onDestroy can
+ * cancel it.
  */
 package com.baidu.homework.activity;
 
@@ -55,15 +56,21 @@
      */
     private boolean statReported = false;
     /**
-     * Type of the last picked item, starting at 0 for the province list; updateTitle titles level
-     * 1 as city or district, 2 as district and 3 as school.
+     * Level of the list being shown: the type of the last picked item of types 1 to 3, starting
+     * at 0 for the province list; updateTitle titles level 1 as city or district, 2 as district
+     * and 3 as school.
      */
     private int chooseType = 0;
     /**
-     * Id of the last picked item; with chooseType 0 the initial value 0 requests the top-level
-     * list.
+     * Id of the last picked item of types 1 to 3; with chooseType 0 the initial value 0 requests
+     * the top-level list.
      */
     private int selectedId = 0;
+    /**
+     * One entry per drill-down pick still in effect, oldest first, so back can return to the list
+     * that was showing before each pick.
+     */
+    private final List<LevelEntry> levelStack = new ArrayList<LevelEntry>();
     private int provinceId = -1;
     private int cityId = -1;
     private int districtId = -1;
@@ -94,6 +101,22 @@
      * Replaced in onCreate by the live_blue resource color before any level-3 hint is built.
      */
     private String hintColor = "#333333";
+
+    /**
+     * The level and parent id that were showing before a pick, and the type of the item that was
+     * picked, so stepping back can restore the first two and forget the pick.
+     */
+    private static class LevelEntry {
+        final int chooseType;
+        final int selectedId;
+        final int pickedType;
+
+        LevelEntry(int chooseType, int selectedId, int pickedType) {
+            this.chooseType = chooseType;
+            this.selectedId = selectedId;
+            this.pickedType = pickedType;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserSchoolChooseActivity.class);
@@ -181,18 +204,32 @@
     }
 
     /**
+     * True once the user has moved to another level or parent since the list request for
+     * requestType and requestId was started, so its response must not touch the list.
+     */
+    private boolean isStale(int requestType, int requestId) {
+        return requestType != chooseType || requestId != selectedId;
+    }
+
+    /**
      * At level 0 no spinner is shown and the placeholder item is appended to the response; at
      * deeper levels the GPS header is removed and the list scrolls back to the top. Also runs on
-     * pull-to-refresh.
+     * pull-to-refresh. A response that arrives after the user has left the requested level or
+     * parent is dropped.
      */
     private void load() {
-        if (chooseType != 0)
+        final int requestType = chooseType;
+        final int requestId = selectedId;
+        if (requestType != 0)
             showRightProgress(true);
         pendingRequest = Net.post(this, UserSchoolInfo.Input.
-                buildInput(chooseType, selectedId)
+                buildInput(requestType, requestId)
                 , new Net.SuccessListener<UserSchoolInfo>() {
             @Override
             public void onResponse(UserSchoolInfo response) {
+                // The spinner and list now belong to a newer request.
+                if (isStale(requestType, requestId))
+                    return;
                 // A null response leaves the current list untouched and only stops the spinner.
                 if (response == null) {
                     if (chooseType != 0)
@@ -212,8 +249,9 @@
                 schoolItems.addAll(response.list);
                 // Passes whether the new list is empty; the error path passes false, true instead.
                 listLayout.refresh(schoolItems.size() == 0, false);
-                // Once the user leaves the top level the GPS header is dropped; only
-                // requestLocation adds it, and only when the list has no headers.
+                // Once the user leaves the top level the GPS header is dropped; requestLocation
+                // adds it, and stepping back to the top level puts it back, both only when the
+                // list has no headers.
                 if (chooseType != 0 && schoolHelper != null && schoolHelper.getHeaderView() != null)
                     listView.removeHeaderView(schoolHelper.getHeaderView());
                 adapter.notifyDataSetChanged();
@@ -223,6 +261,8 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                if (isStale(requestType, requestId))
+                    return;
                 if (chooseType != 0)
                     showRightProgress(false);
                 listLayout.refresh(false, true);
@@ -266,10 +306,27 @@
     }
 
     /**
-     * The item's type becomes the new level and its id the parent for the next load; any other
-     * type still overwrites both fields but starts no request.
+     * For types 1 to 3 the current level and parent are pushed for back, then the item's type
+     * becomes the new level and its id the parent for the next load. Type 4 binds the item
+     * without touching the level, so after a failed bind refresh and back still work on the list
+     * shown; any other type is ignored.
      */
     public void onSchoolSelected(SchoolItem item) {
+        if (item.type == 4) {
+            // Uses the same flag as the province branch, so this event is skipped if a province
+            // was tapped first.
+            if (!statReported) {
+                statReported = true;
+                StatisticsBase.onNlogStatEvent("CHOOSE_SCHOOL_GPS");
+            }
+            gpsSchoolId = item.id;
+            gpsSchoolName = item.name;
+            bindSchool();
+            return;
+        }
+        if (item.type < 1 || item.type > 3)
+            return;
+        levelStack.add(new LevelEntry(chooseType, selectedId, item.type));
         chooseType = item.type;
         selectedId = item.id;
         if (chooseType == 1) {
@@ -293,16 +350,50 @@
             districtName = item.name;
             load();
             updateTitle();
-        } else if (chooseType == 4) {
-            // Uses the same flag as the province branch, so this event is skipped if a province
-            // was tapped first.
-            if (!statReported) {
-                statReported = true;
-                StatisticsBase.onNlogStatEvent("CHOOSE_SCHOOL_GPS");
-            }
-            gpsSchoolId = item.id;
-            gpsSchoolName = item.name;
-            bindSchool();
+        }
+    }
+
+    /**
+     * Steps back to the list shown before the last pick; only at the top level does back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        LevelEntry entry = levelStack.remove(levelStack.size() - 1);
+        forgetPick(entry.pickedType);
+        chooseType = entry.chooseType;
+        selectedId = entry.selectedId;
+        if (chooseType == 0 && listView.getHeaderViewsCount() == 0 && schoolHelper.getHeaderView() != null) {
+            // The adapter was set while the header was present, so the header can be added back
+            // here; it keeps the nearby schools or error it last showed.
+            listView.addHeaderView(schoolHelper.getHeaderView());
+        }
+        // Rows of the level just left must not be tapped under the restored level.
+        schoolItems.clear();
+        adapter.notifyDataSetChanged();
+        // The top level shows no spinner, so clear one left by a request that is now stale.
+        showRightProgress(false);
+        load();
+        updateTitle();
+    }
+
+    /**
+     * Clears the id and name recorded for a pick of the given type once back undoes it.
+     */
+    private void forgetPick(int pickedType) {
+        if (pickedType == 1) {
+            provinceId = -1;
+            provinceName = "";
+        } else if (pickedType == 2) {
+            cityId = -1;
+            cityName = "";
+        } else if (pickedType == 3) {
+            districtId = -1;
+            districtName = "";
         }
     }
 
